The job-card list reacts only to a plain tap on a row. There is no way to offer a second action on a card, such as a quick menu to change its status or call the customer, without opening it first. The list should optionally report a long press on a row by position, the same way taps are reported today. The caller should be able to say whether it handled the press. Screens that construct the list as they do now must keep exactly today's behaviour, with no long-press handling and no change to taps.

Today the adapter takes a context, the caller's list and one JobCardClickListener. The view holder registers itself as the click listener on the whole row view. Its onClick forwards getAdapterPosition() to onJobCardClick. Nothing else on a row is wired. Because the row is clickable but never made long-clickable, Android runs no long-press detection on it. A finger held on row 1 of a three-item list and then lifted ends up as an ordinary onJobCardClick(1). A caller has no hook for a second gesture on a card.

I want a long press to be reported the same way taps are: as a position the caller maps back into the list it passed. That way the fragment can look up the raw codes such as sr_id or job_status, as it already does after a tap. Long presses differ from taps in one way. Android asks the handler whether it consumed the press. If it returns false, the later release still performs a click. So the callback returns a boolean and the adapter passes that answer straight back to the framework, rather than deciding on the caller's behalf.

The listener type has to be new. I could add a second method to JobCardClickListener, but that would break every implementer, and the list fragment implements that interface directly. A default method would avoid the break, but interface default methods are not something this code base uses, and they depend on the language level the app is built with. A separate JobCardLongClickListener interface, with one method onJobCardLongClick(int) returning boolean, keeps the existing interface untouched. A caller that wants long presses implements both.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the long-press listener. The fields are final, so delegating with this(...) keeps a single place that assigns them. The fragment's call new JobCardAdapter(context, jobCards, JobCardListFragment.this) keeps compiling and gets an adapter whose long-press listener is null.

The null case matters for behaviour, not just for compiling. If the holder always registered itself with setOnLongClickListener, every row would become long-clickable even when nobody listens. A long press would then trigger long-press detection, and, because the handler would have to return false, a click would follow on release. That is close to today's behaviour but not identical. So the holder registers for long presses only when longClickListener is not null. With the three-argument constructor the row is set up exactly as before: only setOnClickListener(this), and the same onClick. The view holder class additionally implements View.OnLongClickListener. That changes nothing for callers, because the holder is package-level and only the adapter creates it.

One edge case belongs to the new path itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound after a notify, or after its item has been removed. Handing that value to the caller would make it index its list at -1. For long presses I check for NO_POSITION and return false, which tells the framework the press was not consumed. I deliberately leave onClick as it is. Its handling of that case is outside this request, and changing it would alter what existing callers receive.

Comments need to stay true. The header comment describes how a tap travels from the holder to JobCardClickListener. It gets a sentence saying a long press travels the same way to the new listener when one is supplied, and that rows are not long-clickable without it. The new constructor and interface get short doc comments covering null and the meaning of the returned boolean. The existing note that the listener sits on the whole row still holds for both gestures.

Take three job cards and a long press on the second row. With the three-argument constructor, the row is not long-clickable, and the release calls onJobCardClick(1), exactly as now. With the four-argument constructor and a listener that returns true, onJobCardLongClick(1) is called and no click follows. If that listener returns false, onJobCardLongClick(1) is called and the release still produces onJobCardClick(1). If the press lands while the list is being refreshed and the holder has no position, the listener is not called and the press is reported as unhandled.

A test should pin down four things. An adapter built with three arguments leaves row views not long-clickable. An adapter built with a listener makes them long-clickable and forwards the bound position. The boolean returned by onLongClick equals whatever the listener returns. A holder without a position returns false without calling the listener. A Robolectric test that inflates a row, calls performLongClick on it and checks the recorded positions would cover all four.

@@ -3,7 +3,9 @@
  * created date, all in the server's display form. A tap goes from the row's holder to
  * JobCardClickListener as a position, which the caller maps back into the list it passed. The
  * adapter holds that list by reference and never copies it, so changes the caller makes show once
- * it notifies the adapter.
+ * it notifies the adapter. A long press on a row goes to JobCardLongClickListener the same way, as
+ * a position, but only if the caller supplies that listener; without it rows are not long-clickable
+ * and behave exactly as a plain tap list.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -25,11 +27,22 @@
     private final Context context;
     private final ArrayList<JobCardItemModel> items;
     private final JobCardClickListener listener;
+    private final JobCardLongClickListener longClickListener;
 
     public JobCardAdapter(Context context, ArrayList<JobCardItemModel> items, JobCardClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for long presses on a row. Pass null to
+     * leave long presses unhandled, which keeps rows exactly as the three-argument form sets them up.
+     */
+    public JobCardAdapter(Context context, ArrayList<JobCardItemModel> items, JobCardClickListener listener,
+                          JobCardLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,7 +71,16 @@
         void onJobCardClick(int position);
     }
 
-    final class JobCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Return true if the press was consumed, for example by
+     * showing a menu for that job card; returning false lets the release count as a normal tap.
+     */
+    public interface JobCardLongClickListener {
+        boolean onJobCardLongClick(int position);
+    }
+
+    final class JobCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView jobNumber, customerName, jobType, jobStatus, jobDate;
 
         JobCardViewHolder(View view) {
@@ -70,11 +92,25 @@
             jobDate = view.findViewById(R.id.jobDateTextView);
             // The listener is on the whole row, so a tap anywhere in it counts.
             view.setOnClickListener(this);
+            // Long presses are only taken when a listener was supplied, so rows stay plain otherwise.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             listener.onJobCardClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being rebound or removed has no position; report the press as unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onJobCardLongClick(position);
+        }
     }
 }
